The forum post list can only be pulled up from the bottom to load the next page. There is no way to refresh what is already shown. New replies, praise counts or top posts only appear after leaving the screen or switching the sort order back and forth. Once every page has loaded, pulling just says everything is loaded. Users should be able to pull down from the top of the list to reload it from the first page, keeping the current sort order. Pulling up from the bottom should keep loading the next page as it does now.

Today the pull-to-refresh list is set to PullToRefreshBase.Mode.PULL_FROM_END. The comment there says the gesture is meant to load the next page instead of refreshing. The onRefresh listener always calls loadMore and starts GetDataTask, which ends the pull indicator after two seconds. loadMore advances the page string by one and sends a request only while that page does not exceed page_count. The handler appends every FORUM_HOME reply to fourmlists, fourmTopTitles and promotions. So the data on screen only grows, and nothing ever refetches page 1 for the current sort order.

The only place that starts the list over is the sort switch in onClick. The reply button and the release-time button each set the pager back to page "0", page_size "15" and page_count "1". Each clears the three lists, notifies the three adapters and calls loadMore. That block is written out twice, and a top-down pull needs exactly the same steps. I will pull those steps into one private method that both sort cases and the new pull-down gesture call. That way the three entry points cannot drift apart. The sort cases keep their own work: changing typeSort, the icon and colour swaps, and showOrHide. The only difference is that the reset now runs after the visual swap instead of around it. Nothing visible depends on that order.

For the gesture I switch the mode to BOTH. In onRefresh I branch on refreshView.getCurrentMode(). PULL_FROM_START calls the reset method, and any other mode keeps calling loadMore as before. GetDataTask still runs in both branches, so both indicators end after two seconds the same way they do now.

I considered keeping the old rows visible until the first page arrives, then replacing instead of appending in the handler. That would need a flag that the handler checks, and a second way of handling FORUM_HOME. The sort switch already accepts an emptied list while loading. Matching that behaviour keeps the handler unchanged and keeps the praise positions consistent, because those index fourmlists directly.

The labels matter as well. Only the end loading layout gets text today, through getLoadingLayoutProxy(false, true). The start layout needs its own pull, release and refreshing labels. Otherwise the library's default texts would show, in a different language from the rest of the screen. The loading drawable is set through getLoadingLayoutProxy() with no arguments, which should cover both layouts already. I also have to rewrite the comment above setMode, because it would otherwise still claim that only the bottom pull is enabled.

Edge cases. Suppose the user has reached the last page, with page "3" and page_count "3" from the server. Today a pull up calls loadMore, the page becomes 4, 4 > 3 fails the check, and the "数据已加载完..." toast shows. No request goes out, and there is no way to pull down. With the change, a pull down sets the page to "0" and the count to "1". loadMore then requests page 1 with the same orderby and forum_id, the lists are emptied, and the reply fills them again. A pull up in that same state behaves exactly as before. If the reload fails, the handler's default branch shows the error stub. The stub's reload button turns page "1" back into 0 and requests page 1 again, so the retry path still works.

One race already exists with the sort switch and now applies to the pull-down too. If a next-page reply is still in flight when the user pulls down, it can arrive after the clear and be appended ahead of page 1. I am not widening that risk beyond what the sort buttons already allow.

A test should pin down three things. A pull from the start after several pages sends page "1" with the unchanged typeSort and leaves the three lists empty until the reply. A pull from the end still sends the next page. Both sort buttons still reset and reload exactly as they do today.

@@ -297,22 +297,13 @@
 			// orderby "0".
 			if (typeSort.equals("1")) {
 				typeSort = "0";
-				page.setPage("0");
-				page.setPage_size("15");
-				page.setPage_count("1");
 				release_time_forum_img
 						.setImageResource(R.drawable.release_time_up);
 				release_time_forum_text.setTextColor(Color
 						.parseColor("#5f5f5f"));
 				reply_forum_img.setImageResource(R.drawable.reply_forum_down);
 				reply_forum_text.setTextColor(Color.parseColor("#fd7156"));
-				fourmlists.clear();
-				promotions.clear();
-				fourmTopTitles.clear();
-				listAdapter.notifyDataSetChanged();
-				eventAdapter.notifyDataSetChanged();
-				titleAdapter.notifyDataSetChanged();
-				loadMore();
+				reloadFromFirstPage();
 				showOrHide();
 			}
 			break;
@@ -321,22 +312,13 @@
 			// highlighted.
 			if (typeSort.equals("0")) {
 				typeSort = "1";
-				page.setPage("0");
-				page.setPage_size("15");
-				page.setPage_count("1");
 				release_time_forum_img
 						.setImageResource(R.drawable.release_time_down);
 				release_time_forum_text.setTextColor(Color
 						.parseColor("#fd7156"));
 				reply_forum_img.setImageResource(R.drawable.reply_forum_up);
 				reply_forum_text.setTextColor(Color.parseColor("#5f5f5f"));
-				fourmlists.clear();
-				promotions.clear();
-				fourmTopTitles.clear();
-				listAdapter.notifyDataSetChanged();
-				eventAdapter.notifyDataSetChanged();
-				titleAdapter.notifyDataSetChanged();
-				loadMore();
+				reloadFromFirstPage();
 				showOrHide();
 			}
 			break;
@@ -412,11 +394,19 @@
 		// platform versions.
 		actualListView.addHeaderView(topView);
 		mPullRefreshListView.setAdapter(listAdapter);
-		// Only the pull from the bottom is enabled, so the gesture loads the next page instead of
-		// refreshing.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top starts over at page 1 of the current sort order; pulling up
+		// from the bottom loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(
 				getResources().getDrawable(R.drawable.loading_pro));
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("释放刷新");
+
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"上拉加载更多");
 
@@ -430,9 +420,14 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Starts the next-page request and a task that ends the pull indicator
-						// after two seconds, whether or not the reply has arrived.
-						loadMore();
+						// A pull from the top reloads page 1, a pull from the bottom requests the
+						// next page. Either way a task ends the pull indicator after two seconds,
+						// whether or not the reply has arrived.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloadFromFirstPage();
+						} else {
+							loadMore();
+						}
 						new GetDataTask().execute();
 					}
 				});
@@ -459,6 +454,23 @@
 				submitPraise(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1 of the current sort order: resets the pager, clears the three lists
+	 * and requests the first page.
+	 */
+	private void reloadFromFirstPage() {
+		page.setPage("0");
+		page.setPage_size("15");
+		page.setPage_count("1");
+		fourmlists.clear();
+		promotions.clear();
+		fourmTopTitles.clear();
+		listAdapter.notifyDataSetChanged();
+		eventAdapter.notifyDataSetChanged();
+		titleAdapter.notifyDataSetChanged();
+		loadMore();
 	}
 
 	private void loadMore() {
